On the record screen, tapping the start button when there is no recent activity type does nothing at all: no recording, no dialog, no hint. A first-time user probably meets exactly this, and the button looks broken. When no recent type is available, whether the list is empty or missing, a start tap should open the same activity type picker that the type button opens, so the user can see what is needed next. That tap should not go on to permission prompts or start a recording. Starting with a recent type, the type button and the settings button should behave as they do today.

The start action is case 0 of the switch in onClick. It reads the recent list from the activity type manager's recent subject, swaps a null list for an empty one, and asks CollectionsKt.getOrNull for index 0. Everything that follows, beginning with the first getViewContext call, sits inside a check that activityType is not null. That check has no other branch, so when no type is found the tap falls out of the case silently. The comment above the lookup says as much: with no recent activity type a tap does nothing.

That silence is the weakness. A recording needs an activity type, so refusing to start without one is right, but the user is never told that a type is the missing piece. The people most likely to hit it are probably those who have just installed the app and have no history yet, and for them the main button of the screen appears dead.

The remedy is already in the same switch. Case 1 shows SelectActivityTypeDialogFragment through the fragment's child fragment manager, which is the very question the start action needs answered. Opening that picker from the start action needs no new text and no new screen, and it uses a dialog the user will meet again on the type button. A toast or an error message would only tell the user to go and press another button, so I prefer taking them straight there.

I considered falling back to a default activity type and starting at once. That would record under a type nobody chose, and nothing in this code suggests which type would be a sensible default. I also considered chaining the recording start onto the picker, so that choosing a type begins recording immediately. The show call used here takes a fragment manager and a null tag and offers no result to wait for, so this would reach into the dialog and the fragment. One tap to choose and another to start is a modest cost and keeps the work within this listener.

To avoid two copies of the picker call, I move it into a small private method, showActivityTypePicker, and let both case 0 and case 1 use it. The arguments stay the same, including the null passed to e0_2.l and the null tag, so the type button opens exactly what it opens now. I also move the lookup into findMostRecentActivityType, whose comment states when it returns null. The case then reads as one decision: no type means ask, a type means go on. Putting the null branch first keeps the new behaviour near the top instead of far below the long start path.

Take an empty recent list. Under the present lines getOrNull on index 0 gives null, the condition activityType != null is false, and the tap ends with nothing on screen. Under the new lines findMostRecentActivityType returns the same null, the first branch runs, and the picker appears. Now take a list holding two types, A then B. Both before and after, index 0 gives A, and the code goes on to read the view context and continue with A. B plays no part in either version.

A null list deserves a thought, because it could mean that the recents have not been delivered yet rather than that there are none. The present lookup already treats null and empty alike, and I keep that. Someone with history who taps very early might therefore see the picker once, which is harmless and still better than a tap that vanishes. Telling the two situations apart would need knowledge of how the recent subject fills, and I would not build on a guess about it.

I deliberately leave the permission chain out of the new branch. Stacking a location rationale on top of the picker would put two questions in front of the user at once, and the permission matters only when a recording can really begin. The next start tap with a type available goes through the chain as usual. This does rest on a choice in the picker reaching the recent list, which is probably how the type button already works, but it still has to be checked in the dialog's own code.

Some comments become false and have to follow. The class comment describes the start action as always taking the most recent type, so it needs the fallback, and the line above variant must say that 0 can also open the picker. The remark about a tap doing nothing goes away, replaced by the reason for asking. The public constructor and the variant and owner fields keep their shape, so code that creates these listeners needs no change.

A test should pin down the new branch with variant 0 and both an empty and a null recent list: the picker is shown once in the child fragment manager, and neither a permission prompt nor the start callback runs. With one recent type, the picker must not appear and the start path must receive that type. With two, it must receive the first. A last case with variant 1 should confirm that the picker still opens even when a recent type exists, since both routes now share one method.

@@ -3,8 +3,9 @@
  * Starting a recording takes the most recent activity type and walks a permission chain: without
  * location permission it shows a rationale, without background location it asks the fragment for
  * its permission dialog, and only with both does it run a start callback, first prompting for
- * alerts when the beacon plugin is sharing location. The other two actions show dialogs in the
- * fragment's child fragment manager.
+ * alerts when the beacon plugin is sharing location. With no recent activity type a start tap
+ * opens the activity type picker instead and goes no further. The other two actions show dialogs
+ * in the fragment's child fragment manager.
  */
 package app.recording.ui;
 
@@ -35,7 +36,8 @@
 import controller.KeyData;
 
 public final class RecordButtonClickListener implements View.OnClickListener {
-    // 0 starts recording, 1 opens the activity type picker, any other value opens the recording settings
+    // 0 starts recording, or opens the activity type picker when there is no recent type to record
+    // with; 1 always opens the picker; any other value opens the recording settings
     public final int variant;
     /**
      * Holds the fragment, context, activity type manager and beacon plugin the handlers read; its
@@ -54,13 +56,12 @@
         KeyData keyData = this.owner;
         switch (i) {
             case 0:
-                ActivityTypeManager activityTypeManager = (ActivityTypeManager) keyData.activityTypeManager;
-                RecommendedActivities recommendedActivities = (RecommendedActivities) activityTypeManager;
-                List list = (List) recommendedActivities.getRecentSubject().getValue();
-                // A missing or empty recent list gives null, so with no recent activity type a tap
-                // does nothing.
-                ActivityType activityType = (ActivityType) CollectionsKt.getOrNull(list == null ? CollectionsKt.emptyList() : list, 0);
-                if (activityType != null) {
+                ActivityType activityType = findMostRecentActivityType();
+                if (activityType == null) {
+                    // Nothing to record with yet, so ask for a type rather than ignore the tap.
+                    // The permission chain waits for a start tap that has a type.
+                    showActivityTypePicker();
+                } else {
                     Context context = keyData.getViewContext();
                     // A missing context counts as no permission; the rationale is then shown only
                     // if a context is found on the second read.
@@ -96,12 +97,31 @@
                 }
                 break;
             case 1:
-                SelectActivityTypeDialogFragment.Companion.getClass();
-                e0_2.l(null).show(((RecordFragment) keyData.fragment).getChildFragmentManager(), null);
+                showActivityTypePicker();
                 break;
             default:
                 new StartRecordingSettingsDialog().show(((RecordFragment) keyData.fragment).getChildFragmentManager(), null);
                 break;
         }
     }
+
+    /**
+     * Returns the first of the recent activity types, the one a start tap records with, or null
+     * when the recent list is missing or empty.
+     */
+    private ActivityType findMostRecentActivityType() {
+        ActivityTypeManager activityTypeManager = (ActivityTypeManager) this.owner.activityTypeManager;
+        RecommendedActivities recommendedActivities = (RecommendedActivities) activityTypeManager;
+        List list = (List) recommendedActivities.getRecentSubject().getValue();
+        return (ActivityType) CollectionsKt.getOrNull(list == null ? CollectionsKt.emptyList() : list, 0);
+    }
+
+    /**
+     * Shows the activity type picker in the fragment's child fragment manager, both for the type
+     * button and for a start tap that has no recent type.
+     */
+    private void showActivityTypePicker() {
+        SelectActivityTypeDialogFragment.Companion.getClass();
+        e0_2.l(null).show(((RecordFragment) this.owner.fragment).getChildFragmentManager(), null);
+    }
 }
